The photo index always opens as a grid of square tiles, and people have no way to see the photos one per row instead. The screen already knows how to build a single-column list, but nothing lets anyone choose it. Add an entry to the screen's options menu that switches between grid and list. The entry's title should name the view it switches to, and the grid spacing should appear only in the grid. The chosen view should survive a rotation, and switching should keep the photo the user was looking at in view.

The screen keeps a `layoutType` field whose comment says 0 is a list and 1 is a grid. In `onCreate` a switch on that field builds either a `GridLayoutManager` with `spanCount` columns or a `LinearLayoutManager`. The spacing decoration is added only when `layoutType == 1`. But the field is hard-wired to 1 and never changes, so the list branch is dead. Meanwhile `onCreateOptionsMenu` and `onOptionsItemSelected` only pass through to the superclass. All the pieces for a switchable view exist except a way for the user to reach them.

I want the toggle in the options menu, since both overrides are already in place and empty. I considered pulling the whole layout setup out of `onCreate` into a shared method. That would move the switch, the `setLayoutManager` call and the decoration block, which is a lot of churn for what is really a two-way choice. Instead I leave the `onCreate` switch alone. The toggle handler makes the same choice directly: 1 gives a grid with `spanCount` columns, otherwise a linear list.

The handler also needs the decoration that `onCreate` adds. At the moment `onCreate` passes a fresh `SpacingDecoration(this, 4.0F)` straight into `addItemDecoration`, so nothing can remove it later. I keep it in a new `spacingDecoration` field. Switching to the list removes it with `removeItemDecoration` and clears the field. Switching back to the grid creates and adds a new one. Because the handler always alternates between 0 and 1, and the list branch clears the field, the grid never gets a second decoration stacked on the first.

The menu item gets its own id, `Menu.FIRST + 1000`, so it is unlikely to clash with whatever the base activity adds. It is added only when `recyclerView` is non-null. The handler checks the same thing, because `spanCount` is computed only inside the non-null branch of `onCreate`. The title reads "Show as list" while the grid is up and "Show as grid" while the list is up. After a switch the handler sets the new title on the item, so the menu does not need rebuilding. The strings are hard-coded, like the "Photo Index" title this class already returns.

When the layout manager is replaced, the RecyclerView would otherwise start again at the top. So before switching I read `findFirstVisibleItemPosition()` from the current manager. Both managers `onCreate` can create are `LinearLayoutManager` instances, since the grid one extends it, so the cast holds. After `setLayoutManager` I call `scrollToPosition` with that index unless it is `NO_POSITION`.

Rotation rebuilds the activity, and `layoutType` would drop back to 1. I save it in `onSaveInstanceState` and read it back in `onCreate` before the recycler setup runs. The existing switch then picks the matching manager, and the `layoutType == 1` check decides about spacing, with no further changes needed there.

Here is an example. On a 1000 by 1920 display, `onCreate` arrives at `spanCount` 4 and `itemSize` 250. Today that is the only view: four 250-pixel tiles per row, with spacing. After choosing "Show as list", each row holds one 250-pixel tile and there is no spacing. The tile size does not change, because the view holders set square layout params from `itemSize` in either mode. If the user had scrolled so that photo 12 was the first visible, photo 12 is still at the top after the switch. Rotating then keeps the list, because the saved value 0 sends `onCreate` into its list branch.

The tests that launch this activity call `loadAds` and `onRequestPermissionsResult`, and neither touches the options menu, so they keep working. A new test should call `onOptionsItemSelected` with the toggle item and check three things. The recycler's layout manager should no longer be a `GridLayoutManager`. The item title should read "Show as grid". A second call should restore a grid with `spanCount` columns and exactly one item decoration. A recreate after the first toggle should also start in the list.

@@ -89,6 +89,10 @@
 	private int spanCount = 0;
 	// 0 = list, 1 = grid
 	private int layoutType = 1;
+	// Kept so switching to the list can take the grid spacing off again.
+	private RecyclerView.ItemDecoration spacingDecoration = null;
+	private static final String STATE_LAYOUT_TYPE = "layout_type";
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1000;
 
 	private Uri prepareImageUri(final int item, final boolean isWallpaper)
 	{
@@ -598,6 +602,9 @@
 		registerReceiver(wallpaperReceiver, wallpaperChangedIntentFilter);
 
 
+	    if (savedInstanceState != null) {
+		    layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+	    }
 	    if (configId == -1)  {
 		    configId = AppConfig.getConfigId(this);
 	    }
@@ -640,8 +647,9 @@
 
 			adapter = new PhotoAdapter(this, itemSize, this);
 			if (layoutType == 1) {
-				// Spacing is added only to the grid layout.
-				recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0F));
+				// Spacing is added only to the grid layout; the field lets the list toggle remove it.
+				spacingDecoration = new SpacingDecoration(this, 4.0F);
+				recyclerView.addItemDecoration(spacingDecoration);
 			}
 			recyclerView.setAdapter(adapter);
 		}
@@ -652,7 +660,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return super.onCreateOptionsMenu(menu);
+		boolean result = super.onCreateOptionsMenu(menu);
+		if (recyclerView != null)
+		{
+			menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+					layoutType == 1 ? "Show as list" : "Show as grid");
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
@@ -665,7 +680,42 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_TOGGLE_LAYOUT && recyclerView != null)
+		{
+			// Both managers built here and in onCreate are LinearLayoutManagers.
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			layoutType = (layoutType == 1) ? 0 : 1;
+			if (layoutType == 1)
+			{
+				layoutManager = new GridLayoutManager(this, spanCount);
+				spacingDecoration = new SpacingDecoration(this, 4.0F);
+				recyclerView.addItemDecoration(spacingDecoration);
+			}
+			else
+			{
+				layoutManager = new LinearLayoutManager(this);
+				if (spacingDecoration != null)
+				{
+					recyclerView.removeItemDecoration(spacingDecoration);
+					spacingDecoration = null;
+				}
+			}
+			recyclerView.setLayoutManager(layoutManager);
+			if (firstVisible != RecyclerView.NO_POSITION)
+			{
+				recyclerView.scrollToPosition(firstVisible);
+			}
+			item.setTitle(layoutType == 1 ? "Show as list" : "Show as grid");
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_TYPE, layoutType);
 	}
 
 	@Override
